The game tests check that a first result gets saved as a record, and that a worse result leaves a seeded classic or unlimited record alone. Nothing checks the other direction: a better result must replace an existing record. A record store that only ever writes into an empty slot would pass every test today. Timer mode's record is only checked for its first save. I want tests that show, for all three modes, that a better result replaces the saved one and a worse later game keeps it. The success panel's BEST line should show whichever value is kept.

Each mode's record is checked today in two ways. The first three tests play classic, unlimited and timer from fresh preferences. Each asserts that the result lands in SharedUtil: the classic time via getRecord, the unlimited moves via getMoveNumbersRecord, the timer moves via getMoveNumbersRecordForTimerMode. In every one of those cases the stored value starts at 0, so the game is writing into an empty slot. The only test that seeds a value first is recordsAreReplacedOnlyByBetterResults. It sets the classic record to 1000 and the unlimited record to 5. It then plays results that are worse than the seeds, a 54-tap classic game that takes far longer than a second and a 2-move unlimited game, and asserts that the seeds stay.

The test's name promises both halves of a rule, "replaced only by better results", but only the "not replaced by worse" half is exercised. Take an implementation whose save step is "write if nothing is stored yet". It passes all of these checks. The first-save tests see 0 become the result. The seeded test sees 1000 and 5 untouched. Yet a player who beats their best would never see it saved. That is the gap I want closed, and it is a behaviour players directly notice.

Timer mode is weaker still. Its record is saved only in timerCountsDownFrom30AndEndsWithTheMovesSaved, which goes from 0 to 2. No seeded value and no second game appear anywhere. So neither direction of the comparison is tested for that mode.

I have two ways to get a known existing record: seed it through SharedUtil, or play an earlier game in the same test. The file already calls SharedUtil.setRecord and SharedUtil.setMoveNumbersRecord, so seeding suits classic and unlimited. It also keeps the expected numbers exact. The file never calls a setter for the timer-mode record, and I do not want to lean on one it does not use. So the timer test plays the mode three times in a row: a first result, a worse one, then a better one. The preferences live through the whole test method, and finish followed by menu already returns to a fresh game in the existing multi-mode tests, so this pattern is proven in the file.

For classic, "better" means a shorter time. I seed 600000 ms, ten minutes. A 54-tap game here is on the order of the 8 to 9 seconds the first test reasons about, so its time is certainly smaller. The test reads the clock with getmTimerTool().getMillisPass(), as the first test does. It asserts that the reading is below 600000 and that getRecord now returns that same reading. It also asserts that the panel's texts are exactly "CLASSIC", the time, and "BEST " plus the same time. With the present lines, nothing distinguishes writing the new time from keeping 600000. With the new test, a keep-only store would leave getRecord at 600000 and the BEST line at "BEST 600.000\"", and both assertions would catch it.

For unlimited, "better" means more moves. I seed 5 and play 6 moves, then tap a white tile. I expect getMoveNumbersRecord to be 6 and the panel to read "UNLIMITED", "6", "BEST 6". Then, in the same test, I finish and play a 4-move game. I expect the record to stay 6 and the panel to read "UNLIMITED", "4", "BEST 6". This pins down that the BEST line shows the kept record, not the current score, after a real replacement rather than only after a seed.

For timer mode, the three games give 3 moves, then 1, then 4. The record should go 3, 3, 4. The panels should read "TIMER 30\"" followed by "3"/"BEST 3", then "1"/"BEST 3", then "4"/"BEST 4". The label "TIMER 30\"" and the order of the three texts come straight from the existing timer test's expected list, so I am not guessing the panel layout.

Three small helpers keep these tests readable. Ending an unlimited game is always the same three calls: tapBlacks, tap(block(0, 0)), idle(900). The 900 ms wait is for the red flash before the panel fills, as the unlimited test explains. Running the timer out is tapBlacks followed by a long idle. The existing timer test shows that two taps plus 10000, 19000 and 2000 ms of idling gets the clock past 30 s with the panel filled. So 31000 ms after the taps is always enough, whatever the tap count. Formatting a classic time as three decimals with a trailing double quote is written once in the first test. I move it into a helper so the classic tests share one definition of the displayed form. The first test's assertion stays the same, only spelled through the helper.

The existing recordsAreReplacedOnlyByBetterResults can be sharpened without loosening anything. Its checks are contains("BEST 1.000\"") and contains("BEST 5"). I turn them into exact list comparisons: "CLASSIC", the game's own time, "BEST 1.000\"" for classic, and "UNLIMITED", "2", "BEST 5" for unlimited. Each exact list includes the old contained string, so every old check still holds and more is pinned down. Its unlimited half uses the new ending helper. The seeding and the record assertions stay as they are.

Edge cases. An equal result is not worth a test, because whether the game replaces it or not, the stored value is the same. A failed classic or timer game is already covered by the mistake test, which asserts that neither record moves from 0. I keep that as it is. The classic seed must be large enough that no emulated game could reach it. 600000 is roughly seventy times the expected duration, so timing jitter in the looper cannot flip the comparison. In the timer test the second and third games start after finish and menu, so first(SuccGroup.class) reads the panel of the current scene. The existing records test relies on exactly that after its own finish.

The header comment says tests that play several modes call finish between them. The new tests call finish between games of the same mode too. I widen that sentence and mention that record tests either seed SharedUtil or play a mode more than once, so the comment stays true.

No production code changes, and no names that other code could use are touched. The new tests only call what the file already calls: menu, tapBlacks, tap, block, idle, first, texts, game().finish, getmTimerTool().getMillisPass, and the SharedUtil getters and setters. Arrays is already imported.

What the suite then pins down is the full rule for all three modes. A better result replaces the saved record. A worse one leaves it. The success panel's BEST line always shows the value that was kept.

@@ -1,8 +1,9 @@
 /*
  * End-to-end game checks driven through GameRun. Each test picks a mode from the menu, taps tiles
  * at their screen centres and lets the looper's clock run. It then reads the scene's texts, the
- * panels' visibility, the saved records and the played-sound log. Tests that play several modes
- * call finish between them to get back to the menu.
+ * panels' visibility, the saved records and the played-sound log. Tests that play several games
+ * call finish between them to get back to the menu. Record tests either seed SharedUtil first or
+ * play the same mode more than once, so that both a better and a worse result meet a saved record.
  */
 package com.renrevan.whitetile;
 
@@ -37,6 +38,24 @@
     return succ.isVisible() && !texts(succ).isEmpty();
   }
 
+  private static String classicTime(long millis) {
+    // The classic panel shows seconds with three decimals and a closing double quote.
+    return String.format(java.util.Locale.US, "%.3f\"", millis / 1000f);
+  }
+
+  private void endUnlimitedWithMoves(int moves) {
+    // Unlimited ends on a white tap; the panel only fills after the 900 ms flash.
+    tapBlacks(moves);
+    tap(block(0, 0));
+    idle(900);
+  }
+
+  private void runTimerOut(int moves) {
+    // 31000 ms of idling after the taps always takes the 30 s clock past zero.
+    tapBlacks(moves);
+    idle(31000);
+  }
+
   @Test
   public void classicFinishesAfterTheLastRowWithTheTimeAndSavesIt() {
     menu(CLASSIC);
@@ -58,7 +77,7 @@
     // so the count must exceed 8000.
     assertTrue(millis > 8000);
     assertEquals(millis, SharedUtil.getRecord(activity));
-    String time = String.format(java.util.Locale.US, "%.3f\"", millis / 1000f);
+    String time = classicTime(millis);
     assertEquals(Arrays.asList("CLASSIC", time, "BEST " + time), texts(succ));
     List<String> played = played();
     // The run's sounds end with "win" followed by one more entry, 55 in all, and the first 53 are
@@ -66,6 +85,22 @@
     assertEquals("win", played.get(played.size() - 2));
     assertEquals(55, played.size());
     assertTrue(Arrays.asList(Sounds.PIANO_SOUND_LIST).containsAll(played.subList(0, 53)));
+  }
+
+  @Test
+  public void classicReplacesASlowerSavedTimeWithTheNewOne() {
+    // Seeds a classic record of 10 minutes, far slower than any 54-tap game here.
+    SharedUtil.setRecord(activity, 600000);
+    menu(CLASSIC);
+    tapBlacks(54);
+    SuccGroup succ = first(SuccGroup.class);
+    assertTrue(shown(succ));
+    long millis = game().getmTimerTool().getMillisPass();
+    assertTrue(millis < 600000);
+    // The faster time is saved and the panel's best line shows it instead of the seed.
+    assertEquals(millis, SharedUtil.getRecord(activity));
+    String time = classicTime(millis);
+    assertEquals(Arrays.asList("CLASSIC", time, "BEST " + time), texts(succ));
   }
 
   @Test
@@ -88,6 +123,23 @@
   }
 
   @Test
+  public void unlimitedReplacesAFewerMovesRecordAndKeepsItAfterAWorseGame() {
+    SharedUtil.setMoveNumbersRecord(activity, 5);
+    menu(UNLIMITED);
+    endUnlimitedWithMoves(6);
+    // 6 moves beats the seeded 5, so it is saved and shown as the best.
+    assertEquals(6, SharedUtil.getMoveNumbersRecord(activity));
+    assertEquals(Arrays.asList("UNLIMITED", "6", "BEST 6"), texts(first(SuccGroup.class)));
+    game().finish();
+
+    menu(UNLIMITED);
+    endUnlimitedWithMoves(4);
+    // A later game of 4 moves leaves the new record of 6 in place.
+    assertEquals(6, SharedUtil.getMoveNumbersRecord(activity));
+    assertEquals(Arrays.asList("UNLIMITED", "4", "BEST 6"), texts(first(SuccGroup.class)));
+  }
+
+  @Test
   public void timerCountsDownFrom30AndEndsWithTheMovesSaved() {
     menu(TIMER);
     tapBlacks(2);
@@ -106,6 +158,28 @@
     assertFalse(game().getTimerText().isVisible());
     assertEquals(Arrays.asList("TIMER 30\"", "2", "BEST 2"), texts(succ));
     assertEquals(2, SharedUtil.getMoveNumbersRecordForTimerMode(activity));
+  }
+
+  @Test
+  public void timerModeKeepsTheMostMovesAcrossGames() {
+    menu(TIMER);
+    runTimerOut(3);
+    assertEquals(3, SharedUtil.getMoveNumbersRecordForTimerMode(activity));
+    assertEquals(Arrays.asList("TIMER 30\"", "3", "BEST 3"), texts(first(SuccGroup.class)));
+    game().finish();
+
+    // 1 move is below the saved 3, so the record and the best line stay at 3.
+    menu(TIMER);
+    runTimerOut(1);
+    assertEquals(3, SharedUtil.getMoveNumbersRecordForTimerMode(activity));
+    assertEquals(Arrays.asList("TIMER 30\"", "1", "BEST 3"), texts(first(SuccGroup.class)));
+    game().finish();
+
+    // 4 moves beats the saved 3, so it replaces the record and becomes the best.
+    menu(TIMER);
+    runTimerOut(4);
+    assertEquals(4, SharedUtil.getMoveNumbersRecordForTimerMode(activity));
+    assertEquals(Arrays.asList("TIMER 30\"", "4", "BEST 4"), texts(first(SuccGroup.class)));
   }
 
   @Test
@@ -206,15 +280,17 @@
     tapBlacks(54);
     // A 54-tap game takes far longer than 1000 ms, so the saved time stays.
     assertEquals(1000, SharedUtil.getRecord(activity));
-    assertTrue(texts(first(SuccGroup.class)).contains("BEST 1.000\""));
-    game().finish();
-
-    menu(UNLIMITED);
-    tapBlacks(2);
-    tap(block(0, 0));
-    idle(900);
+    // The panel shows this game's own time but keeps the seeded time as the best.
+    long millis = game().getmTimerTool().getMillisPass();
+    assertEquals(
+        Arrays.asList("CLASSIC", classicTime(millis), "BEST 1.000\""),
+        texts(first(SuccGroup.class)));
+    game().finish();
+
+    menu(UNLIMITED);
+    endUnlimitedWithMoves(2);
     // 2 moves is below 5, so the record stays at 5.
     assertEquals(5, SharedUtil.getMoveNumbersRecord(activity));
-    assertTrue(texts(first(SuccGroup.class)).contains("BEST 5"));
+    assertEquals(Arrays.asList("UNLIMITED", "2", "BEST 5"), texts(first(SuccGroup.class)));
   }
 }
